When a file-backed knowledge entry fails, there is nothing to go on. If the bundle id or path is wrong, or the file comes back empty, the assistant just gets no knowledge text, and no log says which bundle and path were tried. Builder failures have the same gap: "bundle id must be set" does not say which knowledge entry was incomplete.

Please make these cases traceable. Missing-field messages should name the resource id. Loading should record where content was read from, with warnings for empty, missing or failed content. Changes to the location after construction should be visible too.

This class exists to turn a bundle id and a relative path into the text of one knowledge entry. The builder checks four fields with Objects.requireNonNull and then constructs the definition. The definition has plain setters for the bundle id and the path. getContent hands both straight to ExtensionUtils.loadContent on every call and returns whatever comes back. The class writes nothing to any log at any point, and its only error texts are the four fixed requireNonNull messages.

That is a poor fit for what can go wrong here. The likely failures all involve the location: a misspelled bundle id, a path that does not match the file inside the bundle, or a file that exists but is empty. In each case getContent quietly returns whatever loadContent produced, or lets its exception pass with no word about which definition asked for it. Several definitions are built side by side and added to a list, so an anonymous failure is hard to trace back to its entry.

The builder messages have the same weakness. The resource id is checked first, so by the time the description, bundle id or path is checked, the resource id is known to be non-null. Yet "bundle id must be set" leaves the reader to guess which of several builder chains is incomplete. I want to append the resource id to the last three messages: "bundle id must be set for knowledge studio.jobs" instead of "bundle id must be set". The first message stays as it is, since there is no id to name at that point. This changes exception texts that callers could see, and that is the point of the request. The exception type and the order of the checks stay the same.

For logging I use java.util.logging. The file imports no logging library, and I do not want to guess at one the bundle may not declare. The standard library logger is always there and goes through whatever handler setup the platform provides. I add a single static logger named after the class. Routine messages go at FINE behind isLoggable, so the string building costs nothing when fine logging is off. I deliberately avoid the MessageFormat-style parameter overloads, because their single-quote escaping rules would quietly mangle messages written with quotes.

To keep the wording the same everywhere, I add a small private static helper that renders a bundle id and path as "bundle X, path Y". It is static and takes both values as arguments, so the nested Builder can use it with its own fields before any instance exists. The definition uses it with its current fields. Null values just print as null, which is what you want to see when diagnosing.

In getContent, I log the location at FINE before loading. If loadContent throws a RuntimeException, I log it at SEVERE with the location and rethrow the same exception object, so callers see exactly what they see today. The call compiles today without a throws clause or try block, so loadContent declares no checked exceptions, and catching RuntimeException is enough. If the result is null or empty, I log a WARNING that says which of the two it was and where it came from. The value returned is unchanged in every case. Take bundle org.example.assist and path knowledge/jobs.md, with loadContent returning an empty string. Today the caller gets "" and nothing else happens. With the change the caller still gets "", and a warning reads "Knowledge content loaded from bundle org.example.assist, path knowledge/jobs.md is empty". The method comment still says nothing is cached, which remains true. I extend it to mention the logging.

The setters deserve attention because the comment on getContent stresses that setter changes take effect on the next call. A definition can therefore pass the builder's non-null checks and later be pointed somewhere else, or at null, with no trace. I log changes to either field at FINE, showing the old and new value, and only when the value really differs, so repeated identical sets stay quiet. Setting either field to null gets a WARNING that includes the location being abandoned. The builder forbids null for these fields, so a null here is almost certainly a mistake. The assignment itself is unchanged; I only report, I do not reject. Rejecting would change behaviour that existing code may rely on.

The builder also logs at FINE, just before constructing, which resource id is being created from which bundle and path. This ties a definition's identity to its location in the log once, at creation time. The definition itself may not expose the resource id in a way I can rely on, so getContent and the setters speak in terms of location only.

Callers that build definitions with the fluent builder and add them to a list compile and behave as before. The builder method names, return types and the cast in build are untouched. A test should check several things. A builder missing only the bundle id throws NullPointerException whose message includes the resource id, and one missing the resource id still throws the original message. getContent returns exactly what loadContent returns, empty string included, and rethrows the same exception instance. Attaching a handler to the class logger, setting the path to null should produce one WARNING record, and setting it to its current value should produce no record at all.

@@ -6,10 +6,14 @@
 package org.talend.studio.ai.assistant.extension.knowledge;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.studio.ai.assistant.extension.util.ExtensionUtils;
 
 public class FileKnowledgeDefinition extends AbsKnowledgeDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(FileKnowledgeDefinition.class.getName());
 
 	private String bundleId;
 	private String contentFilePath;
@@ -58,9 +62,15 @@
 		@Override
 		protected FileKnowledgeDefinition create() {
 			Objects.requireNonNull(this.getResourceId(), "resource id must be set");
-			Objects.requireNonNull(this.getSimpleDescription(), "description must be set");
-			Objects.requireNonNull(this.getBundleId(), "bundle id must be set");
-			Objects.requireNonNull(this.getContentFilePath(), "content file path must be set");
+			Objects.requireNonNull(this.getSimpleDescription(),
+					"description must be set for knowledge " + this.getResourceId());
+			Objects.requireNonNull(this.getBundleId(), "bundle id must be set for knowledge " + this.getResourceId());
+			Objects.requireNonNull(this.getContentFilePath(),
+					"content file path must be set for knowledge " + this.getResourceId());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating file knowledge " + this.getResourceId() + " from "
+						+ describeLocation(getBundleId(), getContentFilePath()));
+			}
 			return new FileKnowledgeDefinition(this.getResourceId(), this.getSimpleDescription(),
 					getBundleId(), getContentFilePath());
 		}
@@ -78,6 +88,12 @@
 	}
 
 	public void setBundleId(String bundleId) {
+		if (bundleId == null) {
+			LOGGER.warning("Bundle id of knowledge content at " + describeLocation(this.bundleId, this.contentFilePath)
+					+ " is being set to null");
+		} else if (!bundleId.equals(this.bundleId) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bundle id of knowledge content changed from " + this.bundleId + " to " + bundleId);
+		}
 		this.bundleId = bundleId;
 	}
 
@@ -86,16 +102,42 @@
 	}
 
 	public void setContentFilePath(String contentFilePath) {
+		if (contentFilePath == null) {
+			LOGGER.warning("Content file path of knowledge content at "
+					+ describeLocation(this.bundleId, this.contentFilePath) + " is being set to null");
+		} else if (!contentFilePath.equals(this.contentFilePath) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Content file path of knowledge content changed from " + this.contentFilePath + " to "
+					+ contentFilePath);
+		}
 		this.contentFilePath = contentFilePath;
 	}
 
 	/**
 	 * Delegates to ExtensionUtils.loadContent with the current bundle id and path on every call.
-	 * Nothing is cached in this class, so setter changes take effect on the next call.
+	 * Nothing is cached in this class, so setter changes take effect on the next call. The location
+	 * is logged at FINE; failures are logged at SEVERE and rethrown, null or empty content at WARNING.
 	 */
 	@Override
 	public String getContent() {
-		return ExtensionUtils.loadContent(this.bundleId, this.contentFilePath);
+		final String location = describeLocation(this.bundleId, this.contentFilePath);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading knowledge content from " + location);
+		}
+		final String content;
+		try {
+			content = ExtensionUtils.loadContent(this.bundleId, this.contentFilePath);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load knowledge content from " + location, e);
+			throw e;
+		}
+		if (content == null || content.isEmpty()) {
+			LOGGER.warning("Knowledge content loaded from " + location + " is " + (content == null ? "null" : "empty"));
+		}
+		return content;
+	}
+
+	private static String describeLocation(final String bundleId, final String contentFilePath) {
+		return "bundle " + bundleId + ", path " + contentFilePath;
 	}
 
 	public static FileKnowledgeDefinition.Builder builder() {
